The stage card's rendering is harder to follow than it needs to be. The row and the badge box open their layout nodes with the same hand-copied start sequence, the stage key is normalized twice in one pass, and the icon-tint table sits inline in the middle of node emission. Any later change to how nodes are started, or to the tint table, has to be kept in step by hand. The card should draw exactly as it does now, with every node, group and color unchanged, but the body should say each of these things only once.

The card emits two layout nodes, the outer row and the badge box nested inside it. Both open with the same six lines: composer.f0(), then composer.l(constructor) when composer.S is set and composer.o0() when it is not. The sequence is copied verbatim, with the same constructor. Only the setters that follow differ: the row uses updateKeyHash and applyUpdate separately, while the box goes through ComposeRuntime.setKeyHashAndApply. Node opening is the step most likely to be touched together for both nodes, so I want it in one place.

Next, StringUtils.normalize(key) runs twice. It runs once inside the non-animated branch to feed CategoryColors.forKey, and again after the painter is resolved to pick the tint. Both calls take the same key and produce the same category. The animated branch skips the first call, but the second runs on every path, so normalization is never actually avoided.

Third, the tint is chosen by a switch that assigns a local in each case and breaks. It is pure: a category string goes in and a color from UiSupport.color comes out. It touches no composer state, yet it sits between closing the badge setters and emitting the icon. As a small method returning the color directly, it reads as the table it is and drops the temporary tint variable and the break lines.

I want the node helper to cover only f0 and the l/o0 choice. I thought about folding the setters in as well, so one call would set measure policy, locals, key hash and modifier. But the two nodes pass different policy types, RowMeasurePolicy and BoxMeasurePolicy, and apply the key hash through different calls. Merging those would force both nodes onto one key-hash path, which means choosing between updateKeyHash plus applyUpdate and setKeyHashAndApply. That is a behavioural choice, not a simplification, so the setters stay inline and only the shared opening moves into a static startNode(composer, constructor). The header comment still holds: each node is emitted with f0, then l or o0 depending on composer.S, then its setters, and is closed by q(true). The badge box still opens after the row's setters and closes at the q(true) before the text, so the nesting is unchanged.

For normalization, I compute category once, just before long badgeColor, and pass it both to CategoryColors.forKey and to the tint lookup. On the animated path this moves the call earlier, before the c0(943648111) group opens rather than after the painter is resolved. normalize takes no composer, and nothing between the old and new call sites depends on it, so group structure and slot use stay the same. It probably has no side effects. Since it already ran on every path, a key that made it throw already failed before and still fails now. Where the call sits relative to c0 matters only for calls that take the composer, and forKey still runs inside the 943649676 group, which is what the branch comment describes.

categoryTint keeps the cases in their current order, goals, save and invest, with the same literals and the same default. It switches on the string just as the inline code did, so a null category would throw in the same spot. The comment describing the table moves onto the method so it stays next to the values. The new methods are private static and use only types the file already references. No public field, constructor or the invoke signature changes.

Two examples. Take a non-animated card whose normalized key is "invest". Today normalize runs twice, forKey gets "invest" inside group 943649676, and the switch picks UiSupport.color(4279010903L). Afterwards normalize runs once, forKey gets the same "invest" in the same group, and categoryTint("invest") returns UiSupport.color(4279010903L). Now an animated card whose normalized key is "goals". Both versions open and close group 943648111, use Palette.BASE for the badge, and tint the icon with UiSupport.color(4288701450L). A key that matches no case gets UiSupport.color(4289998927L) either way.

A test should record the composer call sequence for both values of animated and assert it is identical before and after: f0, l or o0 by composer.S, the setters, the c0 keys and q(false) placement, and the two q(true) calls. It should also check the tint for each of the three named categories and for an unknown one, and that forKey receives the same normalized string as before.

@@ -78,12 +78,7 @@
             LocalMap locals = composer.m();
             Modifier2 materialized = UiSupport.materialize(composer, rowModifier);
             NodeConstructor constructor = UiNodeSetters.constructor;
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
+            startNode(composer, constructor);
             NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
             CurrencyFormat.set(composer, setMeasurePolicy, rowPolicy);
             NodeSetter setLocals = UiNodeSetters.setLocals;
@@ -97,6 +92,7 @@
             CurrencyFormat.set(composer, setModifier, materialized);
             ModifierCompanion empty = ModifierCompanion.INSTANCE;
             Modifier2 badgeModifier = ComposeUtilsKt.clip(SpacingModifiers.size(empty, 34.0F), ShapeFactory.rounded(11.0F));
+            String category = StringUtils.normalize(key);
             long badgeColor;
             // Both branches open and close a c0 group with distinct keys. The animated branch
             // closes it before reading Palette.BASE; the other closes it after
@@ -107,7 +103,7 @@
                 badgeColor = Palette.BASE;
             } else {
                 composer.c0(943649676);
-                badgeColor = CategoryColors.forKey(StringUtils.normalize(key), composer).color;
+                badgeColor = CategoryColors.forKey(category, composer).color;
                 composer.q(false);
             }
             Modifier2 badge = Backgrounds.background(badgeModifier, badgeColor, rectangle);
@@ -115,35 +111,13 @@
             int boxKeyHash = Long.hashCode(composer.T);
             LocalMap boxLocals = composer.m();
             Modifier2 boxMaterialized = UiSupport.materialize(composer, badge);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
+            startNode(composer, constructor);
             CurrencyFormat.set(composer, setMeasurePolicy, boxPolicy);
             CurrencyFormat.set(composer, setLocals, boxLocals);
             ComposeRuntime.setKeyHashAndApply(boxKeyHash, composer, setKeyHash, composer, applyUpdate);
             CurrencyFormat.set(composer, setModifier, boxMaterialized);
             IconPainter painter = CurrencyFormat.painter(IconLookup.resolve(stageInfo.icon), composer);
-            String category = StringUtils.normalize(key);
-            long tint;
-            // The tint follows the normalized key: goals, save and invest each have their own
-            // color, and every other key gets the default.
-            switch (category) {
-                case "goals":
-                    tint = UiSupport.color(4288701450L);
-                    break;
-                case "save":
-                    tint = UiSupport.color(4279137424L);
-                    break;
-                case "invest":
-                    tint = UiSupport.color(4279010903L);
-                    break;
-                default:
-                    tint = UiSupport.color(4289998927L);
-                    break;
-            }
+            long tint = categoryTint(category);
             IconViews.icon(painter, null, SpacingModifiers.size(empty, 18.0F), tint, composer, 440, 0);
             // Closes the badge box; the q(true) after the text closes the row.
             composer.q(true);
@@ -161,4 +135,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node: f0, then l with the constructor when composer.S is set and o0
+    // otherwise. The caller applies the node's setters and closes it with q(true).
+    private static void startNode(Composer composer, NodeConstructor constructor) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+    }
+
+    // The tint follows the normalized key: goals, save and invest each have their own color,
+    // and every other key gets the default.
+    private static long categoryTint(String category) {
+        switch (category) {
+            case "goals":
+                return UiSupport.color(4288701450L);
+            case "save":
+                return UiSupport.color(4279137424L);
+            case "invest":
+                return UiSupport.color(4279010903L);
+            default:
+                return UiSupport.color(4289998927L);
+        }
+    }
 }
